The height tool's tinted band between the two handles appears and disappears abruptly. The methods the tool calls to show and hide it are named as fade-in and fade-out animations, but today they only switch the tint on or off in a single frame. The band should fade in and out smoothly when the tool asks for it, which makes the interface less jumpy. While a handle is being dragged, the band must still show at full strength at once. A fade that is cut short by a drag, or by the view leaving the screen, must not leave the band stuck half-shown.

The band overlay is controlled by one boolean, `bandShown`. `drawOverlay` draws the band rectangle with `bandPaint` when it is true. `startFadeInAnimation` and `startFadeOutAnimation` each set that flag and call `invalidate()`. `setMoving` sets it from its `moving` argument. Whatever the tool calls, the tint therefore jumps between fully there and gone. The paint's transparency is fixed in the constructor by `Color.argb(60, ...)`. The tool probably expects a real fade, because it calls the two fade methods around handle interaction and calls `setMoving(true, ...)` on every drag step.

To fade, the overlay needs a continuous visibility value in place of the boolean. I replace `bandShown` with a float, `bandFraction`, that runs from 0 to 1. `drawOverlay` draws only when the fraction is above 0. Before drawing, it sets the paint's alpha to the band's full alpha scaled by the fraction. To keep that full alpha in one place, I pull the 60 out into a constant, and the constructor builds the colour from it. At fraction 0.5 the band draws with alpha 30. At fraction 1 it draws with alpha 60, exactly as it does today.

For the animation itself I use a platform `ValueAnimator` that runs from the current fraction to the target. Its update listener stores the value and invalidates the view. I considered simply changing the view's own alpha, but that would fade the whole picture, not just the tint. Counting frames in `onDraw` would spread timing logic across the drawing code. A single animator field gives one thing to cancel.

Both fade methods go through one private helper. It first cancels any running fade, so a fade-out that starts halfway through a fade-in picks up from the current fraction and does not jump. Its duration is scaled by the distance still to cover. A fade from 0 to 1 takes the full 250 ms. A fade-out starting at 0.4 takes 100 ms, so the band fades at the same speed whatever state it starts from. If the fraction already equals the target, the helper does nothing and starts no animator. Calling `startFadeOutAnimation` again once the band is hidden therefore stays cheap.

`setMoving` keeps its immediate behaviour. Any running fade is cancelled, the fraction becomes 1 for a drag or 0 otherwise, and the view invalidates. Without the cancel, a fade-out still running when a new drag begins would keep overwriting the fraction and dim the band under the user's finger. `ValueAnimator.cancel()` does not fire update listeners, so after the cancel the value set in `setMoving` stands.

A running animator holds the view through its listener and keeps posting frames. When the view is detached I therefore end the fade and drop the reference. I use `end()` rather than `cancel()`, because `end()` jumps to the final value. A fade-out interrupted by leaving the screen then leaves the band hidden, not half-tinted, if the view is attached again. The override calls through to the superclass first, so whatever `BeautyImageView` does there is probably unaffected.

Nothing that callers use changes shape. The public methods keep their names and signatures. `setMoving`, `startFadeInAnimation` and `startFadeOutAnimation` still return at once. Only how the band appears over the next frames is different. The stretch logic, undo/redo and saving do not touch the overlay state and stay as they are. The class comment and the existing method comments never described an instant toggle, so none of them turn false.

A test should pin down several things. With a fraction of 0 nothing is drawn. A fade-in ends with the band at alpha 60. A fade-out started mid fade-in begins from the current value and finishes at 0. `setMoving(true, ...)` during a fade-out leaves the fraction at 1 on the next frame. Detaching during a fade-out leaves the fraction at 0.

@@ -1,5 +1,6 @@
 package com.bridato.makeup.plus.camera.photo.editor.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,14 +37,20 @@
     private int rowTop;
     private int rowBottom;
     private boolean stretching;
-    private boolean bandShown;
+    // how much of the band's tint shows: 0 hidden, 1 fully shown
+    private float bandFraction;
+    private ValueAnimator bandFade;
     // the top handle, laid out by the tool
     private View topBar;
     private final Paint bandPaint = new Paint();
 
+    // the band's tint alpha when fully shown, and how long a full fade takes
+    private static final int BAND_ALPHA = 60;
+    private static final long BAND_FADE_MS = 250;
+
     public SpringImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bandPaint.setColor(Color.argb(60, 0x1E, 0xD8, 0xC5));
+        bandPaint.setColor(Color.argb(BAND_ALPHA, 0x1E, 0xD8, 0xC5));
     }
 
     public void setData(Bitmap bitmap, int handleHalf, int[] imageSize, int barTopCoord, int toastHeight, ProgressBar progressBar, BeautyCallback callback) {
@@ -71,7 +78,9 @@
     public void setMoving(boolean moving, int top, int bottom, boolean hide) {
         bandTop = top - barTopCoord;
         bandBottom = bottom - barTopCoord;
-        bandShown = moving;
+        // a drag shows the band at once, whatever fade was running
+        cancelBandFade();
+        bandFraction = moving ? 1f : 0f;
         invalidate();
     }
 
@@ -123,13 +132,32 @@
     }
 
     public void startFadeInAnimation() {
-        bandShown = true;
-        invalidate();
+        fadeBand(1f);
     }
 
     public void startFadeOutAnimation() {
-        bandShown = false;
-        invalidate();
+        fadeBand(0f);
+    }
+
+    /** Runs the band's tint from where it shows now to the target, at the same speed from any start. */
+    private void fadeBand(float target) {
+        cancelBandFade();
+        if (bandFraction == target)
+            return;
+        bandFade = ValueAnimator.ofFloat(bandFraction, target);
+        bandFade.setDuration((long) (BAND_FADE_MS * Math.abs(target - bandFraction)));
+        bandFade.addUpdateListener(animation -> {
+            bandFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        bandFade.start();
+    }
+
+    private void cancelBandFade() {
+        if (bandFade != null) {
+            bandFade.cancel();
+            bandFade = null;
+        }
     }
 
     @Override
@@ -168,7 +196,19 @@
 
     @Override
     protected void drawOverlay(Canvas canvas, RectF frame) {
-        if (bandShown)
+        if (bandFraction > 0) {
+            bandPaint.setAlpha(Math.round(BAND_ALPHA * bandFraction));
             canvas.drawRect(frame.left, bandTop, frame.right, bandBottom, bandPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a fade cut short lands where it was going, not half way
+        if (bandFade != null) {
+            bandFade.end();
+            bandFade = null;
+        }
     }
 }
